The pinyin sorter always puts items whose pinyin does not start with a letter A to Z (tagged "#") after all lettered items. Some index bars list "#" at the top, and there is no way to ask for that order today. Callers should be able to choose, when they create the sorter, whether "#" items sort first or last. The no-argument sorter should keep sorting them last.

In sortByPinyin the comparator checks the tags of both items. When item1 is tagged "#" and item2 is not, it returns 1. In the reverse case it returns -1. Everything else, including two "#" items, is ordered by comparing the pinyin strings. The position of the "#" group is fixed by those two literal return values, and the sorter has no state at all: its only constructor is empty. So a caller who wants "#" at the head of the list has to re-sort or move the items by hand after sortByPinyin returns.

The simplest fix is to make the sorter hold a single choice, fixed when it is built. I add a final boolean field, otherTagFirst, and a constructor that takes it. The existing no-argument constructor delegates with false, so every current caller keeps today's order. I prefer a constructor argument over a new parameter on sortByPinyin, because sortByPinyin comes from the IndexSorter interface and probably has other implementations. Changing its signature would ripple outward, and a mutable setter would make a shared sorter's behaviour depend on call order. Inside the comparator I compute otherOrder as -1 when the flag is set and 1 otherwise. I return otherOrder where 1 is returned now, and -otherOrder where -1 is returned now. The anonymous comparator can read the outer field directly.

The rest of the comparator stays exactly as it is. Items with isNeedToPinyin false still compare as 0 before the tag checks run. Two lettered items, or two "#" items, still fall through to getBaseIndexPinyin().compareTo(...). Because the two mixed cases still return opposite signs, the comparator stays antisymmetric for both settings of the flag. The inline comment claims that "#" items always sort after lettered ones, which would become false, so I reword it to mention the option.

As an example, take an item with pinyin "AN" (tag "A") and an item whose pinyin is "1A" (tag "#"). Today, and with the no-argument constructor afterwards, sorting gives ["AN", "1A"]. With the new constructor given true, comparing the "#" item to the lettered one returns -1, so the order becomes ["1A", "AN"]. Now add "BA" to the list. With the flag set the result is ["1A", "AN", "BA"], and without it the result is ["AN", "BA", "1A"]. The lettered items keep their pinyin order in both cases.

A test should build both sorters and sort the same mixed list with each. It should assert that "#" items come last with the default and first with true. It should also assert that two "#" items are still ordered by pinyin in both modes. Tags gathered afterwards by collectIndexTags probably follow the new order, since that method walks the list in order, but that is worth checking in the same test.

@@ -16,8 +16,24 @@
 
 public class DefaultIndexSorter implements IndexSorter {
 
+    /**
+     * Whether items tagged "#" sort before lettered items instead of after them.
+     */
+    private final boolean otherTagFirst;
+
+    /**
+     * Sorts items tagged "#" after lettered items.
+     */
     public DefaultIndexSorter() {
+        this(false);
+    }
 
+    /**
+     * @param otherTagFirst true to sort items tagged "#" before lettered items, false to sort
+     *                      them after, as the no-argument constructor does
+     */
+    public DefaultIndexSorter(boolean otherTagFirst) {
+        this.otherTagFirst = otherTagFirst;
     }
 
     /**
@@ -91,12 +107,13 @@
                 // reported equal to any other item instead of being compared.
                 if (!item1.isNeedToPinyin()) return 0;
                 if (!item2.isNeedToPinyin()) return 0;
-                // "#" items sort after lettered ones. The rest, two "#" items among them, order by
-                // pinyin string, e.g. "AN" before "BA".
+                // "#" items sort after lettered ones, or before them when otherTagFirst is set.
+                // The rest, two "#" items among them, order by pinyin string, e.g. "AN" before "BA".
+                int otherOrder = otherTagFirst ? -1 : 1;
                 if (item1.getBaseIndexTag().equals("#") && !item2.getBaseIndexTag().equals("#")) {
-                    return 1;
+                    return otherOrder;
                 } else if (item2.getBaseIndexTag().equals("#") && !item1.getBaseIndexTag().equals("#")) {
-                    return -1;
+                    return -otherOrder;
                 } else {
                     return item1.getBaseIndexPinyin().compareTo(item2.getBaseIndexPinyin());
                 }
